A parameter's direction can be written out as VQL but cannot be read back. `Direction.toVQL()` writes INPUT_OUTPUT as an empty string, so the text it produces does not round-trip through the built-in enum lookup. Any code that parses a stored or typed direction has to special-case the default itself. Code that only wants to know whether a parameter takes a value in or gives one back also has to compare constants by hand.

The direction type should turn its own VQL form (blank, or a keyword in any case) back into a constant and reject anything else clearly. Both the type and the parameter should answer whether input is accepted and whether output is produced.

Today the nested `Direction` enum has three constants and one method, `toVQL()`. It returns "INPUT_ONLY" and "OUTPUT_ONLY" for the two restricted directions and an empty string for INPUT_OUTPUT, the default. The VQL generators use it this way: one appends `getDirection().toVQL()` after a space, and another skips the direction entirely when it equals INPUT_OUTPUT. Writing is covered. Nothing in the type goes the other way.

The only reverse path a caller has is the compiler-provided `Direction.valueOf`. It is exact and case-sensitive, and it throws for the empty string. The one form `toVQL()` emits for the default direction therefore cannot be fed back. For example, `valueOf("")` throws an IllegalArgumentException, and so does `valueOf("input_only")`, even though both are reasonable direction texts in a VQL statement. Every reader would have to write the same small special case, and the rule "blank means INPUT_OUTPUT" would be scattered instead of living next to the rule that produces the blank.

I want a static parser on the enum itself, placed right after the constants. It should accept exactly what `toVQL()` can produce, plus the small tolerances a keyword in a statement needs:
- A null or blank text gives INPUT_OUTPUT.
- Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the platform's locale rules.
- The text is then compared against each constant's `name()`.
- Anything else throws an IllegalArgumentException whose message quotes the original text, not the normalised one, so the caller sees what was actually given.

I loop over `values()` instead of calling `valueOf` so that I control the message and do not have to catch and rethrow.

I also accept the literal "INPUT_OUTPUT" even though `toVQL()` never writes it. It is the constant's own name, and rejecting it would be surprising to anyone who types it out explicitly.

Some examples, present and new behaviour:
- "OUTPUT_ONLY": the new parser returns OUTPUT_ONLY, as `valueOf` already does.
- "": `valueOf` throws; the parser returns INPUT_OUTPUT.
- " input_only ": `valueOf` throws; the parser trims and upper-cases it to "INPUT_ONLY" and returns INPUT_ONLY.
- "IN": both reject it. The parser's message reads "Unknown parameter direction: 'IN'".

The round trip is the property that matters: for every constant d, parsing `d.toVQL()` gives d back. INPUT_ONLY and OUTPUT_ONLY return their own names, and INPUT_OUTPUT returns the empty string, which the blank branch maps back. The `default` branch of `toVQL()` returns null only for a constant without a case. There is no such constant today, and a null would map to INPUT_OUTPUT.

The second gap is the meaning of the direction. A parameter marked INPUT_ONLY takes a value in, OUTPUT_ONLY only gives one back, and INPUT_OUTPUT does both. Today a caller has to express "does this accept input" as "is not OUTPUT_ONLY", which reads backwards and breaks silently if another constant is ever added. I am adding two instance methods to the enum after `toVQL()`:
- `acceptsInput()` is true unless the constant is OUTPUT_ONLY.
- `producesOutput()` is true unless it is INPUT_ONLY.

So INPUT_OUTPUT answers true to both, INPUT_ONLY answers true/false, and OUTPUT_ONLY false/true.

On the parameter itself I add two delegating methods with the same names, placed with the other direction accessors just before the HTML-escaped ones. I deliberately avoid `is...` names here. The class is a value object that is probably handed to bean-based tooling, and a new `isInput()` getter could quietly add a property to whatever that tooling reads or writes. `acceptsInput()` and `producesOutput()` are not bean getters, so nothing of that kind changes.

The delegating methods have to decide what a null direction means, because `setDirection` accepts null and `sollaliaHash` already writes an empty string for it. I treat null as the default INPUT_OUTPUT, so both methods return true. That matches the field's initial value and the way the parser reads an absent keyword. Throwing would be the stricter choice, but these are queries a caller asks casually, and the field's own default answers them sensibly. I say this in the javadoc so it is not a surprise.

Another option would be to put the parsing on `ServiceParameterVO` as a setter taking a string. That would tie the text form to one owner, while `toVQL()` lives on the enum and is used directly by the converters. Keeping the parser beside the writer means a future change to one is obviously a change to the other. I also considered a static map from keyword to constant. For three constants a loop over `values()` is simpler and cannot drift out of sync.

Nothing else in the class depends on this, and none of the existing behaviour changes:
- `hashCode`, `equals` and `toString` are untouched.
- `sollaliaHash` still writes `direction.toString()`, the constant name, which matches the existing comment there.
- `toVQL()` keeps its exact outputs, so the generated VQL is byte-for-byte the same.
- The serialised form gains no fields.

The only new import is `java.util.Locale`, for the upper-casing.

I also extend the javadoc on the `direction` field to say what INPUT_OUTPUT means. Readers of the field then learn that the default allows both ways without having to find the enum.

A test should pin down:
- The round trip over every constant through `toVQL()` and back.
- Null, empty and whitespace-only text all giving INPUT_OUTPUT.
- Mixed case and surrounding spaces being accepted.
- The explicit "INPUT_OUTPUT" keyword being accepted.
- An unknown keyword throwing IllegalArgumentException with the original text in the message.
- The two-by-three truth table for `acceptsInput` and `producesOutput`.
- A parameter whose direction was set to null answering true to both.

@@ -11,6 +11,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,7 +84,8 @@
     private boolean orderByParam = false;
     
     /**
-     * Direction that this parameter has.
+     * Direction that this parameter has. INPUT_OUTPUT, the default, lets the parameter both
+     * receive a value and return one.
      */
     private Direction direction = Direction.INPUT_OUTPUT;
     
@@ -275,6 +277,30 @@
     public void setDirection(Direction direction) {
     
         this.direction = direction;
+    
+    }
+    
+    
+    /**
+     * Indicates if this parameter receives a value, that is, its direction is not OUTPUT_ONLY.
+     * A null direction is treated as the default INPUT_OUTPUT.
+     * @return true if the parameter accepts input
+     */
+    public boolean acceptsInput() {
+    
+        return direction == null || direction.acceptsInput();
+    
+    }
+    
+    
+    /**
+     * Indicates if this parameter returns a value, that is, its direction is not INPUT_ONLY.
+     * A null direction is treated as the default INPUT_OUTPUT.
+     * @return true if the parameter produces output
+     */
+    public boolean producesOutput() {
+    
+        return direction == null || direction.producesOutput();
     
     }
     
@@ -556,6 +582,38 @@
         INPUT_ONLY, OUTPUT_ONLY, INPUT_OUTPUT;
 
         /**
+         * Returns the direction written in VQL form, so that every value produced by
+         * {@link #toVQL()} reads back as the same constant. The keyword is trimmed and
+         * compared without regard to case.
+         * @param vql The VQL form of the direction. Null or blank means INPUT_OUTPUT.
+         * @return The matching direction
+         * @throws IllegalArgumentException if the text names no direction
+         */
+        public static Direction fromVQL(String vql){
+            
+            // The default direction has no keyword in VQL, so an absent or blank text selects it.
+            if (vql == null) {
+                return INPUT_OUTPUT;
+            }
+            
+            String keyword = vql.trim().toUpperCase(Locale.ROOT);
+            
+            if (keyword.isEmpty()) {
+                return INPUT_OUTPUT;
+            }
+            
+            // The constant name is accepted for every direction, INPUT_OUTPUT included, even
+            // though toVQL never writes that one.
+            for (Direction candidate : values()) {
+                if (candidate.name().equals(keyword)) {
+                    return candidate;
+                }
+            }
+            
+            throw new IllegalArgumentException("Unknown parameter direction: '" + vql + "'");
+        }
+
+        /**
          * Returns the direction in its VQL form.
          * @return A string with the VQL form of the direction
          *          or null if the enum is not recognized.
@@ -576,6 +634,24 @@
             }
         }
         
+        /**
+         * Indicates if a parameter with this direction receives a value.
+         * @return false only for OUTPUT_ONLY
+         */
+        public boolean acceptsInput(){
+            
+            return this != OUTPUT_ONLY;
+        }
+        
+        /**
+         * Indicates if a parameter with this direction returns a value.
+         * @return false only for INPUT_ONLY
+         */
+        public boolean producesOutput(){
+            
+            return this != INPUT_ONLY;
+        }
+        
     }
 
 }
